A copied task can end up with a different repeat schedule from the task it was copied from. When the stored properties cannot be read, some calendar-based schedules vanish and the copy silently becomes a one-off. When they can be read, an interval or time step set on the task afterwards is ignored. A copy must repeat exactly as its source does, whatever kind of schedule that is. The class also disagrees with itself about negative repeat intervals, treating them as repeating in one place and as a single task in another; they should count as one-off everywhere.

The repeat schedule of a task lives in two loose mutable fields, `taskRepeatTimeMillis` and `encodedTaskRepeatTime`. They only mean something together, yet every method that cares about repetition interprets the pair for itself: `loadTaskRepeatTime` fills them from the properties, `makeTaskProperties` turns them back into properties, `isOneOffTask` tests them, `getTimeStep` decodes one of them and `calculateNextDueTime` passes both on. Nothing treats the schedule as one thing that can be handed from one task to another.

That shows in `createCopyWithNewId`. It hands over priority, due times, failover policy and the rest, but not the schedule. The copy goes through the properties-based constructor, which works the schedule out again from whatever properties object it receives. The copy is therefore only as faithful as that object, and there are two ways for the object to differ from the task's own fields.

The first is the fallback. When the stored properties cannot be read, the copy uses `makeTaskProperties`, and that method can express only two kinds of schedule: a `TimesOfMonthDaylightSavingTimeStep` becomes a scheduling element, and otherwise a positive interval becomes a scheduling interval. Take a task with interval 0 and an encoded step that decodes to some other `TimeStep`. The one-off test there is false because the encoded string is not null, so a scheduled task is built, but neither branch applies and the choice stays empty. The new task's `loadTaskRepeatTime` finds no interval and no scheduling element, and the copy has interval 0 and a null step. Its `isOneOffTask` returns true although the source returns false. Nothing is logged or thrown at that point.

A milder form of the same loss hits a task that has both parts. With a times-of-month step and an interval of 3,600,000 ms, the fallback writes only the scheduling element, since the interval sits in the `else` branch. The copy then has the step but an interval of 0. `calculateNextDueTime` passes both values to `TaskUtils`, so the two tasks no longer feed the same inputs into that calculation.

The second way is the setters. `setTaskRepeatTimeMillis` and `setEncodedTaskRepeatTime` change the fields and leave the properties alone. Suppose the properties give a multiplier of 6 with an hour unit, which is 21,600,000 ms, and someone then sets 3,600,000 on the task. A copy made now reads the properties again and gets 21,600,000. The source runs hourly and the copy six-hourly.

I could extend `makeTaskProperties` to cover more step types, but that mends only the fallback and depends on the properties format having an element for every `TimeStep`, which the two elements used here do not suggest. It would also do nothing for values changed through the setters. Having the copy carry the schedule itself solves both cases, because the properties are then no longer the channel through which it travels.

Calling the two existing setters on the copy would be the smallest version of that. I prefer to go further, because the scattered pair is what makes it easy to forget. A private nested `RepeatSchedule` holds the interval and the encoded step, and owns reading from properties, writing back to a `ScheduledTaskComplexTypeChoice`, decoding, and the question of whether the task is one-off. `Task` keeps a single `repeatSchedule` field, and `createCopyWithNewId` assigns it to the new task in one statement.

The nested type is immutable. The public setters stay, with the same signatures, and replace the schedule with one that differs in a single part. This matters because the source and the copy now share the same object: setting a new interval on the copy must not reach back into the source, and with replacement it cannot.

The one-off disagreement falls out of the same consolidation. `isOneOffTask` asks whether the interval equals 0, while `makeTaskProperties` asks whether it is at most 0. With an interval of -1 and no encoded step, the first says the task repeats and the second writes a single task. A negative interval describes no usable repetition, so I take the second reading for both, and `isOneOffTask` returns true for -1. For 0 and for any positive interval the answer is what it is today. This is the one public answer that changes on a task that was never copied.

The rest of the public surface has to hold still. The dispatcher relies on `calculateNextDueTime`, and the tasks table code stores `getEncodedTaskRepeatTime` and compares `getTaskRepeatTimeMillis` with 0. Those getters therefore return the raw values as they were given, including a negative interval; only the one-off question normalises it. An encoded string is still decoded when `getTimeStep` is called and not when it is set, so an undecodable value fails at the same moment as before. A non-numeric multiplier still throws `NumberFormatException` out of the properties-based constructor.

Construction order becomes simpler too. `loadTaskRepeatTime` reads the `taskProperties` field and must run after it is assigned, which needs a comment to protect it. Reading the schedule from the constructor's own argument has no such dependency. The null guard at the top of that method can also go, since the constructor has already dereferenced the argument to get the workflow id by then.

One limit remains, and I want to be plain about it. The properties object built by the fallback still has an empty choice for a step that is neither times-of-month nor accompanied by a positive interval, and after a setter call the shared properties still describe the older schedule. Both are already true of the objects today. What changes is that the copy's own schedule, the one behind its getters, its due-time calculation and its one-off answer, no longer depends on them. Whether anything downstream reads the schedule out of the properties instead still has to be checked.

Tests should pin the copy first. One builds a column-based task with interval 0 and an encoded step of another type, makes the properties read fail, and expects the copy to return the same encoded string and false from `isOneOffTask`. One starts from six-hourly properties, sets 3,600,000, and expects 3,600,000 on the copy. One then changes the interval on the copy and expects the source to keep its own value.

Beyond that, a small set covers the unchanged behaviour and the new one-off rule: a single task read from properties gives interval 0 and a null step, a choice holding both elements fills both parts, and intervals of -1, 0 and 1 without a step give true, true and false from `isOneOffTask`. An interval of -1 together with an encoded step must still count as repeating, because the step alone is enough.

@@ -70,10 +70,10 @@
     // taskProperties is loaded on first use when not given to the constructor
     private TaskPropertiesComplexType taskProperties;
     /**
-     * Zero means no fixed interval. The properties-based constructor fills this from the
-     * scheduling interval, and the column-based one takes it as given.
-     */
-    private long taskRepeatTimeMillis = 0L;
+     * Fixed interval and encoded time step together. Never null after construction. The object is
+     * immutable, so the setters replace it and a copy of the task can share it.
+     */
+    private RepeatSchedule repeatSchedule;
     /**
      * The Long.MIN_VALUE defaults are placeholders only, because both constructors assign these
      * fields.
@@ -82,11 +82,6 @@
     private long taskPendingSinceTime = Long.MIN_VALUE;
     private String taskTag = null;
     private long expiryTime;
-    /**
-     * Encoded form of a calendar-based time step. `getTimeStep` decodes it again on every call,
-     * and null means the schedule has no such step.
-     */
-    private String encodedTaskRepeatTime;
 
     /**
      * Set after one failed read so that later calls to `getTaskProperties` return null at once
@@ -131,9 +126,7 @@
         workflowId = taskProperties.getWorkflowId();
         description = taskProperties.getDescription();
         whatIfId = taskProperties.getWhatIfScenarioId();
-        // Must come after `this.taskProperties` is assigned, because `loadTaskRepeatTime` reads
-        // the field and returns early while it is null.
-        loadTaskRepeatTime();
+        repeatSchedule = RepeatSchedule.fromProperties(taskProperties);
     }
 
     /**
@@ -183,8 +176,7 @@
         this.workflowId = workflowId;
         this.description = description;
         this.whatIfId = whatIfId;
-        this.taskRepeatTimeMillis = taskRepeatTimeMillis;
-        this.encodedTaskRepeatTime = encodedTaskRepeatTime;
+        this.repeatSchedule = new RepeatSchedule(taskRepeatTimeMillis, encodedTaskRepeatTime);
         this.expiryTime = expiryTime;
     }
 
@@ -201,7 +193,7 @@
         taskProperties.setWhatIfScenarioId(whatIfId);
 
         taskProperties.setTaskSelection(new TaskSelectionComplexType());
-        if ((taskRepeatTimeMillis <= 0L) && (encodedTaskRepeatTime == null)) {
+        if (repeatSchedule.isOneOff()) {
             SingleTaskComplexType singleTask = new SingleTaskComplexType();
             taskProperties.getTaskSelection().setSingleTask(singleTask);
             // A single task gets the hour step's nearest time to the current clock as its time0,
@@ -210,22 +202,12 @@
         } else {
             ScheduledTaskComplexType scheduledTask = new ScheduledTaskComplexType();
             taskProperties.getTaskSelection().setScheduledTask(scheduledTask);
-            ScheduledTaskComplexTypeChoice scheduledTaskComplexTypeChoice = new ScheduledTaskComplexTypeChoice();
-            scheduledTask.setScheduledTaskComplexTypeChoice(scheduledTaskComplexTypeChoice);
+            scheduledTask.setScheduledTaskComplexTypeChoice(repeatSchedule.toScheduledTaskChoice());
 
             PeriodComplexType schedulingPeriod = new PeriodComplexType();
             scheduledTask.setSchedulingPeriod(schedulingPeriod);
             schedulingPeriod.setStartDate(new Date(taskFirstDueTime));
             schedulingPeriod.setEndDate(new Date(taskRepeatUntilTime));
-
-            // The time step is decoded from `encodedTaskRepeatTime`, so it is non-null here only
-            // when an encoded step exists.
-            TimeStep timeStep = getTimeStep();
-            if (timeStep instanceof TimesOfMonthDaylightSavingTimeStep) {
-                scheduledTaskComplexTypeChoice.setScheduling(CastorUtils.createSchedulingComplexType((TimesOfMonthDaylightSavingTimeStep) timeStep));
-            } else if (taskRepeatTimeMillis > 0L) {
-                scheduledTaskComplexTypeChoice.setSchedulingInterval(CastorUtils.getTimeSpanCastorObject(taskRepeatTimeMillis));
-            }
         }
         return taskProperties;
     }
@@ -353,42 +335,12 @@
         return taskFirstDueTime;
     }
 
-    /**
-     * Only called from the properties-based constructor. A single task leaves the interval at 0
-     * and the encoded step at null. The two branches below are independent, so a choice holding
-     * both elements fills both fields.
-     */
-    private void loadTaskRepeatTime() {
-        if (taskProperties == null) {
-            return;
-        }
-        ScheduledTaskComplexType scheduledTask = taskProperties.getTaskSelection().getScheduledTask();
-        if (scheduledTask == null) {
-            return;
-        }
-        ScheduledTaskComplexTypeChoice scheduledTaskComplexTypeChoice = scheduledTask.getScheduledTaskComplexTypeChoice();
-        TimeSpanComplexType schedulingInterval = scheduledTaskComplexTypeChoice.getSchedulingInterval();
-        if (schedulingInterval != null) {
-            // The multiplier is stored as text and parsed with `Integer.parseInt`, so a
-            // non-numeric value throws `NumberFormatException` out of the constructor. For
-            // example, a multiplier of "6" with an hour unit gives 6 × 3,600,000 = 21,600,000 ms.
-            taskRepeatTimeMillis = new TimeSpan(TimeUnit.get(schedulingInterval.getUnit()),
-                Integer.parseInt(schedulingInterval.getMultiplier())).getMillis();
-        }
-        SchedulingComplexType scheduling = scheduledTaskComplexTypeChoice.getScheduling();
-        if (scheduling != null) {
-            // The scheduling element is converted to a `TimeStep` and stored in encoded form, the
-            // same form the column-based constructor receives.
-            encodedTaskRepeatTime = ((TimeStep) CastorUtils.createFromCastor(scheduling)).getEncoded();
-        }
-    }
-
     public long getTaskRepeatTimeMillis() {
-        return taskRepeatTimeMillis;
+        return repeatSchedule.getIntervalMillis();
     }
 
     public void setTaskRepeatTimeMillis(long taskRepeatTimeMillis) {
-        this.taskRepeatTimeMillis = taskRepeatTimeMillis;
+        repeatSchedule = repeatSchedule.withIntervalMillis(taskRepeatTimeMillis);
     }
 
     public String getTaskTag() {
@@ -404,25 +356,23 @@
     }
 
     public TimeStep getTimeStep() {
-        if (encodedTaskRepeatTime != null) {
-            return TimeStepUtils.decode(encodedTaskRepeatTime);
-        }
-        return null;
+        return repeatSchedule.getTimeStep();
     }
 
     public String getEncodedTaskRepeatTime() {
-        return encodedTaskRepeatTime;
+        return repeatSchedule.getEncodedTimeStep();
     }
 
     public void setEncodedTaskRepeatTime(String encodedTaskRepeatTime) {
-        this.encodedTaskRepeatTime = encodedTaskRepeatTime;
-    }
-
-    /**
-     * A task is one-off when it has neither an encoded repeat time step nor a repeat interval.
+        repeatSchedule = repeatSchedule.withEncodedTimeStep(encodedTaskRepeatTime);
+    }
+
+    /**
+     * A task is one-off when it has neither an encoded repeat time step nor a positive repeat
+     * interval.
      */
     public boolean isOneOffTask() {
-        return encodedTaskRepeatTime == null && taskRepeatTimeMillis == 0L;
+        return repeatSchedule.isOneOff();
     }
 
     public boolean isCancelPendingOnDispatch() {
@@ -441,19 +391,20 @@
         return TaskUtils.getNextDueTime(time,
             taskFirstDueTime,
             taskPendingSinceTime,
-            taskRepeatTimeMillis,
-            getTimeStep());
+            repeatSchedule.getIntervalMillis(),
+            repeatSchedule.getTimeStep());
     }
 
     /**
      * The copy goes through the properties-based constructor. Properties not loaded yet are read
      * from the tasks table first, and built from the task fields when that read fails. The copy
-     * shares that same properties object.
+     * shares that same properties object, but takes its repeat schedule from this task and not
+     * from the properties.
      */
     public Task createCopyWithNewId(String newTaskId) {
         // `getTaskProperties` is evaluated twice here. The second call returns the cached object,
         // or null at once after a failure, so the table is read at most once.
-        return new Task(
+        Task copy = new Task(
             newTaskId,
             creationTaskRunId,
             ownerMcId,
@@ -468,6 +419,10 @@
             waitWhenAlreadyRunning,
             expiryTime,
             getTaskProperties() != null ? getTaskProperties() : makeTaskProperties());
+        // The properties cannot express every time step and do not follow the setters, so the
+        // schedule the constructor derived from them may differ from the one of this task.
+        copy.repeatSchedule = repeatSchedule;
+        return copy;
     }
 
     public void setTaskTag(String taskTag) {
@@ -520,4 +475,96 @@
                 throw new RuntimeException("Unknown option " + failoverPolicy);
         }
     }
+
+    /**
+     * When a task repeats: a fixed interval in milliseconds, an encoded calendar-based time step,
+     * both, or neither for a one-off task. Immutable, so several tasks can share one instance.
+     */
+    private static final class RepeatSchedule {
+
+        private static final RepeatSchedule NONE = new RepeatSchedule(0L, null);
+
+        /**
+         * Kept as given. Zero or less means no fixed interval.
+         */
+        private final long intervalMillis;
+        /**
+         * Null means the schedule has no calendar-based step.
+         */
+        private final String encodedTimeStep;
+
+        private RepeatSchedule(long intervalMillis, String encodedTimeStep) {
+            this.intervalMillis = intervalMillis;
+            this.encodedTimeStep = encodedTimeStep;
+        }
+
+        /**
+         * A single task gives `NONE`. The interval and the scheduling element are read
+         * independently, so a choice holding both elements fills both parts.
+         */
+        private static RepeatSchedule fromProperties(TaskPropertiesComplexType taskProperties) {
+            ScheduledTaskComplexType scheduledTask = taskProperties.getTaskSelection().getScheduledTask();
+            if (scheduledTask == null) {
+                return NONE;
+            }
+            ScheduledTaskComplexTypeChoice choice = scheduledTask.getScheduledTaskComplexTypeChoice();
+            long intervalMillis = 0L;
+            TimeSpanComplexType schedulingInterval = choice.getSchedulingInterval();
+            if (schedulingInterval != null) {
+                // The multiplier is stored as text, so a non-numeric value throws
+                // `NumberFormatException`. For example, a multiplier of "6" with an hour unit
+                // gives 6 × 3,600,000 = 21,600,000 ms.
+                intervalMillis = new TimeSpan(TimeUnit.get(schedulingInterval.getUnit()),
+                    Integer.parseInt(schedulingInterval.getMultiplier())).getMillis();
+            }
+            String encodedTimeStep = null;
+            SchedulingComplexType scheduling = choice.getScheduling();
+            if (scheduling != null) {
+                encodedTimeStep = ((TimeStep) CastorUtils.createFromCastor(scheduling)).getEncoded();
+            }
+            return new RepeatSchedule(intervalMillis, encodedTimeStep);
+        }
+
+        /**
+         * The properties format holds only times-of-month steps and fixed intervals. Any other
+         * time step without a positive interval leaves the choice empty.
+         */
+        private ScheduledTaskComplexTypeChoice toScheduledTaskChoice() {
+            ScheduledTaskComplexTypeChoice choice = new ScheduledTaskComplexTypeChoice();
+            TimeStep timeStep = getTimeStep();
+            if (timeStep instanceof TimesOfMonthDaylightSavingTimeStep) {
+                choice.setScheduling(CastorUtils.createSchedulingComplexType((TimesOfMonthDaylightSavingTimeStep) timeStep));
+            } else if (intervalMillis > 0L) {
+                choice.setSchedulingInterval(CastorUtils.getTimeSpanCastorObject(intervalMillis));
+            }
+            return choice;
+        }
+
+        private RepeatSchedule withIntervalMillis(long newIntervalMillis) {
+            return new RepeatSchedule(newIntervalMillis, encodedTimeStep);
+        }
+
+        private RepeatSchedule withEncodedTimeStep(String newEncodedTimeStep) {
+            return new RepeatSchedule(intervalMillis, newEncodedTimeStep);
+        }
+
+        private boolean isOneOff() {
+            return encodedTimeStep == null && intervalMillis <= 0L;
+        }
+
+        private long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        private String getEncodedTimeStep() {
+            return encodedTimeStep;
+        }
+
+        /**
+         * Decodes the step again on every call. Returns null when there is no encoded step.
+         */
+        private TimeStep getTimeStep() {
+            return encodedTimeStep == null ? null : TimeStepUtils.decode(encodedTimeStep);
+        }
+    }
 }
